The uploader's request and response bodies are converted between text and bytes with the runtime's default charset, while the signing values in the URL are explicitly encoded as utf-8. Anywhere the default is something else, such as a desktop JVM running tests, non-ASCII names are garbled in both directions. Make every body conversion here use UTF-8, whatever the runtime. The response side is also hard to follow, with a length and a compression flag that have no effect; please rework it into clear steps. What goes over the wire on Android, null results for failed responses and debug messages must stay the same.

The uploader has two body directions. On the way out, encodeJsonBase64 takes the JSON text, turns it into bytes with a bare getBytes(), encrypts those bytes and wraps them in Base64. On the way in, readResponseDecrypted collects the stream and hands it to decryptBytes, which undoes Base64 and encryption and ends with a bare new String(resultBytes). Both bare calls take the default charset of whatever runtime they happen to be on.

The URL side does it differently. signUrlParams passes "utf-8" to URLEncoder for the token and the device id. So the same request carries query values whose encoding is stated and a body whose encoding is implied. That is the root of the problem: the charset is part of the agreement with the server, yet for bodies it is written down nowhere except in a comment that says platform default.

On an Android device this does no harm, because the platform documents its default charset as UTF-8. It matters as soon as the class runs elsewhere, for instance in unit tests on a desktop JVM whose default comes from the operating system. There the bodies differ from what a device sends, and a test can pass or fail depending on the machine. Stating UTF-8 therefore cannot change device traffic, and it makes the other case correct.

Take a request object holding name = é. Its JSON text is {"name":"é"}, twelve characters. With a default of windows-1252, the present getBytes() yields twelve bytes, with é as the single byte E9. With a UTF-8 default it yields thirteen, with é as C3 A9. A character that windows-1252 lacks, such as 中, comes out as a question mark and is lost before encryption starts. With the charset named, é is always C3 A9 and 中 is always E4 B8 AD.

The reading side mirrors this. If the decrypted bytes contain C3 A9, the present new String(resultBytes) under windows-1252 gives the two characters Ã©, and the JSON still parses, so the wrong name travels on without any error. With UTF-8 named, the same two bytes give é on every runtime. Pure ASCII content is identical before and after, which is why the weakness is easy to miss.

I want one definition rather than a literal at each call. A charset name constant keeps the existing spelling "utf-8" for URLEncoder, whose two-argument form takes a name and declares UnsupportedEncodingException, so the catch in signUrlParams stays as it is. A Charset built from that name serves the byte conversions, and String's Charset overloads throw no checked exception, so encodeJsonBase64 needs no new error handling. I use Charset.forName instead of StandardCharsets because the latter arrived on Android only with API 19, and I do not know the minimum level this library supports.

Two small private helpers, toWireBytes and fromWireBytes, carry the conversions. I could repeat the constant in each call instead, but there are several conversions once the debug messages are counted, and a forgotten argument compiles silently back to the default charset. With named helpers, a bare getBytes() or new String(bytes) in the body code looks out of place.

The response side deserves the larger rework, because the conversion is buried in code that hides what it does. decryptBytes takes a length and a hasCompressFlag. The flag is never read in the method. The length is compared with encrypted.length, but readResponseDecrypted passes bytes.length for the same array, so the branch that copies into a new array cannot run on that path. The method is private, so dropping both parameters affects no other class.

The flag might hint at support for compressed responses, and I considered building that. I decide against it: nothing in these lines says how compression would be signalled, and guessing would invent a protocol. Removing the parameter is more honest than keeping one that promises something the method does not do.

The new shape is three steps: readBody collects the stream, decryptBody undoes Base64 and then encryption, and readResponseDecrypted turns the plain bytes into text. The two separate try blocks become one in the public method, which catches Exception, prints the stack trace and returns null. That gives the same outcome as today: a read that fails midway discards what has arrived, bad Base64 or a failing decrypt ends as null, and none of them reaches the caller as an exception. decryptBody declares throws Exception because the present call to decrypt sits inside a catch for Exception, and I do not want to assume which exceptions the crypto helper declares.

The empty cases need care. Today an empty body returns null without calling the crypto helper or logging anything, and a null or empty decrypt result also returns null, with the begin message logged but not the end one. I keep both checks in the public method, one on each side of decryptBody, so the order of checks and messages is preserved. The null stream check stays first. The stream is still not closed here, since closing it now could surprise whoever owns it.

The debug messages keep their tag and wording. They convert bytes to text too, so they go through the same helper; otherwise a log on a desktop JVM would show a different string from the one returned. The plain text is built once and used for both the message and the return value, where today it is converted twice.

signJsonParams stays untouched in behaviour. It hands a String to encryptText and gets a String back, so no byte conversion happens in this class. Whether the crypto helper itself names a charset still has to be checked separately. I add a sentence to its comment so that nobody assumes the new constant covers the signature. Callers use encodeJsonBase64 for request bodies and feed the result of readResponseDecrypted to parseJsonOrNull, and both signatures are unchanged for them.

A test should use a crypto helper that returns its input, so that only the conversions are under examination. Encoding {"name":"é"} and decoding the Base64 must give thirteen bytes including C3 A9, and reading that body back must give the original text, with the JVM started under a non-UTF-8 default. Beyond that, it should pin null for a null stream, an empty stream, a stream that throws after a few bytes, invalid Base64, and a helper that returns null or an empty array. Those cases hold today and are the ones the rework could most easily disturb.

@@ -4,7 +4,9 @@
  * hash files, parse JSON and forward results to an optional callback. Every crypto, token and URL
  * step reads from the MusUploader singleton, so its config and providers must be set before any
  * helper runs. A URL passes through buildSignedUrl, UrlUtils.appendQueryParam for each parameter,
- * signUrlParams, and last the singleton's param generator.
+ * signUrlParams, and last the singleton's param generator. Request and response bodies are UTF-8
+ * text under the encryption, whatever the default charset of the runtime; toWireBytes and
+ * fromWireBytes are the only places that convert between the two.
  */
 package com.uc.musuploader.executor;
 
@@ -16,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,14 @@
 import org.json.JSONObject;
 
 public final class UploadUtils {
+
+    /**
+     * The text encoding agreed with the server, used for URL values and for bodies alike. It is
+     * named here so that no conversion falls back to the default charset of the runtime.
+     */
+    private static final String WIRE_CHARSET_NAME = "utf-8";
+
+    private static final Charset WIRE_CHARSET = Charset.forName(WIRE_CHARSET_NAME);
 
     /**
      * build a signed url
@@ -62,8 +74,8 @@
         if (StringUtils.isNotEmpty(urlToken) && StringUtils.isNotEmpty(deviceId)) {
             try {
                 // appendQueryParam does no encoding, so the values are URL-encoded here first.
-                urlToken = URLEncoder.encode(urlToken, "utf-8");
-                deviceId = URLEncoder.encode(deviceId, "utf-8");
+                urlToken = URLEncoder.encode(urlToken, WIRE_CHARSET_NAME);
+                deviceId = URLEncoder.encode(deviceId, WIRE_CHARSET_NAME);
                 url = UrlUtils.appendQueryParam(url, "sign_wg", urlToken);
                 url = UrlUtils.appendQueryParam(url, "kps_wg", deviceId);
             } catch (UnsupportedEncodingException e1) {
@@ -78,7 +90,8 @@
     /**
      * Joins the entries as key=value pairs separated by "&", in params.keys() order, then appends
      * the timestamp with no separator and encrypts the result; for {"a":"1","b":"x"} and timestamp
-     * 100 the text encrypted is "a=1&b=x100", and for an empty object it is just "100".
+     * 100 the text encrypted is "a=1&b=x100", and for an empty object it is just "100". The crypto
+     * helper receives it as text, so WIRE_CHARSET plays no part here.
      */
     public static String signJsonParams(JSONObject params, long timestamp) {
 
@@ -100,69 +113,76 @@
         return content;
     }
 
+    /**
+     * Turns request data into a body in three steps: JSON text to UTF-8 bytes, bytes to
+     * ciphertext, ciphertext to Base64. readResponseDecrypted undoes the same steps in reverse.
+     */
     public static byte[] encodeJsonBase64(JSONObject params) {
-        // The JSON text becomes bytes in the platform default charset and is encrypted; the
-        // ciphertext is then Base64-encoded with DEFAULT flags, which insert line breaks.
-        byte[] json = MusUploader.getInstance().getCryptoHelper().encryptBytes(params.toString().getBytes());
+        byte[] plain = toWireBytes(params.toString());
+        byte[] json = MusUploader.getInstance().getCryptoHelper().encryptBytes(plain);
+        // DEFAULT flags insert line breaks into the Base64 text.
         return Base64.encode(json, Base64.DEFAULT);
     }
 
+    /**
+     * Reads a whole response body and returns its decrypted text. The result is null, never an
+     * empty string, when the stream is null, the body is empty, or any step fails or yields
+     * nothing. The stream is not closed here.
+     */
     public static String readResponseDecrypted(InputStream resp) {
         if (resp == null) {
             return null;
         }
-        byte[] bytes = null;
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream; a failed read is caught below and leaves bytes
-            // null, so a partly read body is discarded.
-            while ((len = resp.read(buffer)) >= 0) {
-                outStream.write(buffer, 0, len);
-            }
-            bytes = outStream.toByteArray();
+            byte[] body = readBody(resp);
+            if (body.length == 0) {
+                return null;
+            }
+            Logger.debug("MusUploader", "response decrypt begin:" + fromWireBytes(body));
+            byte[] plain = decryptBody(body);
+            if (null == plain || plain.length == 0) {
+                return null;
+            }
+            String text = fromWireBytes(plain);
+            Logger.debug("MusUploader", "response decrypt end:" + text);
+            return text;
         } catch (Exception e) {
+            // One exit for a failed read, bad Base64 and a failed decrypt alike.
             e.printStackTrace();
-        }
-
-        // An empty or unreadable body yields null, not an empty string.
-        if (null == bytes || bytes.length == 0) {
             return null;
         }
-
-        return decryptBytes(bytes, bytes.length, true);
-    }
-
-    private static String decryptBytes(byte[] encrypted, int length, boolean hasCompressFlag) {
-        byte[] resultBytes = null;
-        try {
-            // A longer array is cut down to length; a shorter one makes arraycopy throw, which is
-            // caught and gives null.
-            if (null != encrypted && encrypted.length != length) {
-                byte[] newBytes = new byte[length];
-                System.arraycopy(encrypted, 0, newBytes, 0, length);
-                encrypted = newBytes;
-            }
-            if (null != encrypted && encrypted.length > 0) {
-                Logger.debug("MusUploader", "response decrypt begin:" + new String(encrypted));
-                // The input is treated as Base64 text: it is decoded first, then decrypted.
-                encrypted = MusUploader.getInstance().getCryptoHelper().decrypt(Base64.decode(encrypted, Base64.DEFAULT));
-                if (null != encrypted && encrypted.length > 0) {
-                    Logger.debug("MusUploader", "response decrypt end:" + new String(encrypted));
-                    resultBytes = encrypted;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any exception, or a null or empty decrypt result, ends as null.
-        if (null == resultBytes) {
-            return null;
-        }
-
-        return new String(resultBytes);
+    }
+
+    /**
+     * Collects the stream up to its end. A failed read throws, so a partly read body is never
+     * passed on.
+     */
+    private static byte[] readBody(InputStream resp) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream.
+        while ((len = resp.read(buffer)) >= 0) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toByteArray();
+    }
+
+    /**
+     * The body is Base64 text: it is decoded first, then decrypted. The result is whatever the
+     * crypto helper returns, which may be null or empty.
+     */
+    private static byte[] decryptBody(byte[] body) throws Exception {
+        byte[] encrypted = Base64.decode(body, Base64.DEFAULT);
+        return MusUploader.getInstance().getCryptoHelper().decrypt(encrypted);
+    }
+
+    private static byte[] toWireBytes(String text) {
+        return text.getBytes(WIRE_CHARSET);
+    }
+
+    private static String fromWireBytes(byte[] bytes) {
+        return new String(bytes, WIRE_CHARSET);
     }
 
     /**
